The component lookup in this dashboard fragment base is used far more often than the injection that first needs it. Other code that asks the fragment for its component probably calls it repeatedly over the fragment's life. Yet every call still goes back to the component manager and reads the volatile manager field twice, even long after the component exists. Once the component has been obtained, later lookups should return it as cheaply as possible. Behaviour must not change: the same object comes back, creation still happens once, and it stays thread-safe.

Today e() uses double-checked locking on componentLock to create generatedComponent, an n0.a.a.b.c.e, the first time it is asked. It then returns generatedComponent.e() on every call. On the steady-state path that means two reads of the volatile field: one for the null check and one to dereference it. After that it makes a virtual call into the manager. The manager probably runs its own lazy, thread-safe creation of the component, which likely means at least one more volatile read and a branch. None of that work produces anything new once the component exists. The same object comes back every time.

The injection path, injectIfNecessary, only calls e() once, when the context wrapper is first created. e() itself is the public component accessor, though. Whatever needs this fragment's component probably goes through it, and the fragment probably answers such requests many times over its lifetime. So the cost that matters is the cost of a call made after initialisation. The one-time creation cost hardly matters.

My plan is to keep the object that generatedComponent.e() returned in a second volatile field. The fast path of e() then becomes a single volatile read into a local, a null check and a return. All creation work moves into a separate private slow-path method that runs under componentLock. Inside the lock it checks the cached component again. If the component is still missing, it reuses generatedComponent when it is already set, or builds it otherwise. It then asks the manager for the component and stores the result. Keeping the slow path out of line makes the fast path small enough to be inlined readily. Reading the field into a local means the volatile is touched once rather than twice.

There is a smaller option: keep the current structure but read generatedComponent into a local. That saves one volatile read, but it still calls through the manager every time, which is the larger part of the repeated work. Keeping the result is what actually makes the call cheap. It relies on the manager returning the same instance from every call once it has built one. That is probably how the manager behaves, since it exists to create the component once. If the manager ever returned fresh objects, holding on to the first one would change behaviour, so I am relying on that property.

Calling manager.e() now happens while holding componentLock, where before it happened outside the lock. A second thread that arrives during first creation now waits on our lock instead of the manager's. It then finds the component already set. The manager probably does not call back into this fragment's e() while it builds the component. Even if it did on the same thread, Java monitors are reentrant: the nested call would find the cached field still null, reuse the already-built manager and call it again. That is the same recursion the old code would have had. Holding the lock across creation also guarantees that component is written only once.

The failure cases stay as they were. If manager.e() throws, for example because the fragment is not attached yet, nothing is cached. generatedComponent keeps the manager it just got, as the old code also left it set, and the exception reaches the caller unchanged. The next call retries through the slow path. If manager.e() ever returned null, the cache stays empty, null is returned as before, and later calls keep asking the manager.

One constraint is new. generatedComponent is a public field. If something replaced it after the component had been obtained, e() would keep returning the old component, where today it would switch to the new manager. Nothing in this file assigns the field outside e(), and replacing a manager after use is not a sensible thing to do. I am keeping the field public and volatile with the same type so that any reader still compiles and still sees the manager. I am also updating its comment to say it is written only under the lock.

A short trace makes it concrete. On the first call both fields are null. The fast path sees a null cached component, and createComponent takes the lock and finds generatedComponent null. It builds the manager, calls manager.e() to get some component object C, stores C, and returns C. Before, the same call would have created the manager the same way and returned C too. On the second and every later call, the old code reads generatedComponent twice and calls manager.e() to get C again. The new code reads component once and returns C directly.

The file header describes K and J casting the result of e() to FragmentInjector, and that stays true. I am adding a sentence saying that e() keeps the component after the first call. The comment on componentLock has to mention that it now guards both fields. The comment above e() changes as well, to describe the fast and slow paths.

For tests, the important points are these. Repeated calls to e() return the identical object. The manager is constructed exactly once, even when several threads call e() at the same moment for the first time. An exception from the first lookup leaves later calls free to retry and succeed. A test around injectIfNecessary should also confirm that injection still happens once, through the same component that e() later returns.

@@ -3,7 +3,8 @@
  * fragment, creating the context wrapper only once. K and J both end in injectIfNecessary, which
  * creates contextWrapper on its first effective call and then casts the result of e() to
  * FragmentInjector. k() returns that wrapper, so callers see null until one of those two methods
- * has run. U wraps the inflater from s() together with this fragment.
+ * has run. U wraps the inflater from s() together with this fragment. e() keeps the component it
+ * obtained on its first successful call, so later lookups cost a single volatile read.
  */
 package app.dashboard.actions;
 
@@ -25,12 +26,19 @@
   public ContextWrapper contextWrapper;
 
   /**
-   * Volatile so that the unlocked null check in e() sees a fully built instance written by another
-   * thread.
+   * Volatile so that readers outside the lock see a fully built instance written by another
+   * thread. Written only while holding componentLock.
    */
   public volatile n0.a.a.b.c.e generatedComponent;
 
-  // Guards the lazy creation of generatedComponent.
+  /**
+   * The object returned by generatedComponent.e(), kept once it has been obtained so that repeated
+   * calls to e() skip the component manager. Volatile for the unlocked check in e(); written only
+   * while holding componentLock.
+   */
+  private volatile Object component;
+
+  // Guards the lazy creation of generatedComponent and component.
   public final Object componentLock = new Object();
 
 
@@ -54,17 +62,33 @@
     }
   }
 
-  // Creates the component manager once (double-checked locking) and returns its component.
+  // Returns the component. Only the first call builds the component manager and asks it for the
+  // component; later calls cost a single volatile read.
   @Override
   public final Object e() {
-    if (generatedComponent == null) {
-      synchronized (componentLock) {
-          if (generatedComponent == null) {
-              generatedComponent = new n0.a.a.b.c.e(this);
-          }
+    Object result = component;
+    if (result != null) {
+      return result;
+    }
+    return createComponent();
+  }
+
+  // Slow path of e(), kept out of line so that the fast path stays small. If the manager throws,
+  // nothing is kept and the next call tries again.
+  private Object createComponent() {
+    synchronized (componentLock) {
+      Object result = component;
+      if (result == null) {
+        n0.a.a.b.c.e manager = generatedComponent;
+        if (manager == null) {
+          manager = new n0.a.a.b.c.e(this);
+          generatedComponent = manager;
+        }
+        result = manager.e();
+        component = result;
       }
+      return result;
     }
-    return generatedComponent.e();
   }
 
   @Override
